The rate-on-store block on the feedback confirmation screen only reflects the promoter flag if that flag happens to be set before the view is built. Setting it later does nothing on screen. The flag is also lost when the fragment is recreated, for example after rotation or after the process is restored, so a promoter stops seeing the rate link.

Callers need a supported way to change promoter status while the screen is showing, and the screen should update right away. The status should also survive recreation. Today's direct field assignment must keep working as it does now.

Right now `promoterAvailable` is a plain public field that only `onCreateView` reads. There it decides whether to look up handlers for the market intent and set `tnps_promoter_layout` to `VISIBLE`. The field comment says so openly: it must be set before the view is built. Setting it afterwards has no effect, and nothing redraws the block. Going the other way, nothing can hide the block again once it is shown. The flag also lives only in the field. When the framework recreates the fragment through its default constructor, the new instance starts with `false`, and the rate link disappears even though the user was a promoter.

The program sets the flag with `fragment.promoterAvailable = this.statusCode >= 104;` on an instance that the activity creates with `new` in a final field. That assignment is only useful if it lands before the view exists. After an activity recreation, the instance the fragment manager restores is probably not that freshly created field value, so the flag is lost.

I see two needs. One is a way to change the flag that also refreshes the screen. The other is persistence across recreation. Both depend on one piece of logic: given the flag, decide the promoter block's visibility. That logic sits inline in `onCreateView` today. I'll move it into a private helper, `updatePromoterVisibility(View)`, and split out the package-manager query as `canRateOnStore()`. Then both view creation and the new public setter can call it.

I'm keeping the field public and its name unchanged, because the existing caller assigns it directly and must still compile and behave the same. The setter, `setPromoterAvailable(boolean)`, is an addition. It stores the flag, and if `getView()` is non-null it finds `tnps_promoter_layout` and refreshes it. Turning the field into a private property with only a setter would break the caller, so that is out.

Hiding needs care. The current code never hides anything. When the flag is false or no app handles the market URI, the block keeps whatever visibility the layout file gives it. If the setter forced `GONE` on a switch to false, it could contradict the layout's own default. So when the view is built I record the block's visibility from the inflated layout in `promoterDefaultVisibility`. The helper then chooses between `VISIBLE` and that recorded value. In `onCreateView`, the not-available branch sets the block to the value it already has, so first display is exactly as before. Later, switching the flag off through the setter puts the block back to the layout's default instead of guessing one.

For persistence I override `onSaveInstanceState` to put the flag under a private key, `STATE_PROMOTER_AVAILABLE`. At the top of `onCreateView` I read it back when `savedInstanceState` is non-null, falling back to the current field value. Restoring in `onCreateView` rather than `onCreate` keeps the read next to its only use. The view is built from that same bundle, so the restored value is always in place before the visibility decision. The key is a string local to this fragment's saved state and touches no server or stored settings.

The helper uses `hostActivity` and `shareIntent`. Both are ready whenever a view exists: `hostActivity` is set in `onAttach`, and `shareIntent` is built at the start of `onCreateView` before the helper runs. The setter only calls the helper when `getView()` is non-null. Calling it before attach or after the view is destroyed just stores the flag, which the next `onCreateView` picks up. That covers the present case of setting the flag early, on a fragment that has no view yet.

Here is the restoration path with an example. Take a status code of 104, so the caller sets the flag to true, and assume a store app is installed. Today the block becomes visible on first display. After rotation, the restored instance has `promoterAvailable == false`, so the block keeps its layout visibility, which is probably hidden. With the change, `onSaveInstanceState` writes true, the new `onCreateView` reads true back, `canRateOnStore()` finds a handler, and the block is `VISIBLE` again.

Now a late update. Take a status code of 103 when the view is built, so the flag is false. Suppose the status later becomes promoter-level while the screen is showing. Today, assigning the field to true changes nothing visible. With `setPromoterAvailable(true)`, the view exists, the handler check passes, and the block turns `VISIBLE` at once. A later `setPromoterAvailable(false)` returns it to the recorded layout visibility. Without a store app, a switch to true leaves the block at its layout default, as first display already does.

Several comments become false or incomplete and need fixing. The header comment says the block becomes visible only when the flag was set before the view is built. The field comment says the same. The inline comment about the empty handler list keeping the layout visibility now describes the helper's else branch, so I'll reword it and place it with the helper. The click handling, the span colouring and the title stay as they are.

A test should pin down four things. First, when the flag is false at creation, the promoter block's visibility is exactly what the layout sets. Second, calling the setter with true after creation makes it visible when a handler for the market intent resolves, and leaves it unchanged when none does. Third, calling the setter with false afterwards restores the layout's visibility. Fourth, saving state with the flag true and recreating the fragment with that bundle shows the block again. A robolectric-style test with a shadowed package manager would cover both the handler and no-handler cases.

@@ -3,7 +3,9 @@
  * customer-support link and a close button. onAttach keeps the host activity. onCreateView builds
  * the store intent, colours the support subtitle and routes all three click targets to onClick,
  * which switches on the view id. The promoter block becomes visible only when promoterAvailable
- * was set before the view is built and some installed app can handle the store intent.
+ * is set and some installed app can handle the store intent. The flag is read when the view is
+ * built, can be changed afterwards through setPromoterAvailable, and is kept in the saved
+ * instance state so it survives re-creation of the fragment.
  */
 package com.rallaro.views;
 
@@ -36,9 +38,16 @@
      */
     public G2PBaseActivity hostActivity = null;
     /**
-     * Read only in onCreateView, so it must be set before the view is built.
+     * Read when the view is built and kept across re-creation of the fragment. Assigning the
+     * field directly after the view exists does not change the screen; use setPromoterAvailable
+     * for that.
      */
     public boolean promoterAvailable = false;
+
+    // Key under which promoterAvailable is kept in the saved instance state
+    private static final String STATE_PROMOTER_AVAILABLE = "promoterAvailable";
+    // Visibility of the promoter block as set in the layout file, recorded when the view is built
+    private int promoterDefaultVisibility = View.VISIBLE;
 
     // for rate on store
     public Intent shareIntent;
@@ -47,6 +56,41 @@
     public final void onAttach(Activity activity) {
 		super.onAttach(activity);
 		hostActivity = (G2PBaseActivity)activity;
+    }
+
+    /**
+     * Changes whether the rate-on-store block may be shown. When the view already exists the
+     * block is updated at once; otherwise the value is used when the view is built.
+     */
+    public final void setPromoterAvailable(boolean available) {
+        promoterAvailable = available;
+        View view = getView();
+        if (view != null) {
+            updatePromoterVisibility(view.findViewById(R.id.tnps_promoter_layout));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMOTER_AVAILABLE, promoterAvailable);
+    }
+
+    // Shows the promoter block for promoters when rate on store is available. Otherwise the block
+    // keeps the visibility set in the layout file.
+    private void updatePromoterVisibility(View promoterLayout) {
+        if (promoterAvailable && canRateOnStore()) {
+            promoterLayout.setVisibility(View.VISIBLE);
+        } else {
+            promoterLayout.setVisibility(promoterDefaultVisibility);
+        }
+    }
+
+    // Determine if Rate on Store exists: some installed app must handle the market URI
+    private boolean canRateOnStore() {
+        PackageManager pm = hostActivity.getPackageManager();
+        List<ResolveInfo> activities = pm.queryIntentActivities(shareIntent, 0);
+        return !activities.isEmpty();
     }
     
 	@Override
@@ -81,6 +125,9 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            promoterAvailable = savedInstanceState.getBoolean(STATE_PROMOTER_AVAILABLE, promoterAvailable);
+        }
 
      	hostActivity.getSupportActionBar().setTitle(hostActivity.getString(R.string.tnps_submitted_form_title));
     	
@@ -110,17 +157,9 @@
 
         
         // The promoter view is shown only for promoters when rate on store is available
-        if (promoterAvailable) {
-	        // Get access to the PackageManager
-	        // Determine if Rate on Store Exists
-	        PackageManager pm = hostActivity.getPackageManager();
-	        // When no installed app handles the market URI the list is empty, and the layout keeps
-	        // the visibility set in the layout file.
-	        List<ResolveInfo> activities = pm.queryIntentActivities(shareIntent, 0);
-	        if (!activities.isEmpty()) {
-	        	view.findViewById(R.id.tnps_promoter_layout).setVisibility(View.VISIBLE) ;
-	        }
-        }
+        View promoterLayout = view.findViewById(R.id.tnps_promoter_layout);
+        promoterDefaultVisibility = promoterLayout.getVisibility();
+        updatePromoterVisibility(promoterLayout);
         
     	return view;
 	}
